Clips started on this soundboard keep playing after the user leaves the app, for example by pressing Home or switching apps, because nothing stops the pool until the view is destroyed. Sounds should pause while the screen is not in the foreground and continue when the user returns.

Right now the pool lives exactly as long as the view. It is built in onViewCreated and only touched again in onDestroyView, where it is released. The only other calls are play, from the tap listeners. If a user starts a clip and the activity goes to the background, the fragment is paused and stopped but its view is kept. The pool stays open and the clip runs to its end with the app out of sight. Several of these clips are alarms and a long breathing sound, so that is noticeable.

SoundPool already has autoPause and autoResume, which act on every active stream in the pool. That fits better than tracking stream IDs per button, since the tap listeners throw away the value that play returns. I hook them into the fragment's onPause and onResume. Releasing the pool in onPause is the other option, but it would force all nine clips to be reloaded on every return, and play would hit a released pool in between.

On ordering: onResume runs after onViewCreated and onPause runs before onDestroyView. The pool is therefore always open when either hook fires, including when a navigation button replaces this fragment. In that case the streams are paused first and then released as before. On the very first onResume, autoResume finds nothing paused and does nothing. The long-press dialog does not pause the fragment, so a clip keeps playing while the dialog is open, as it does today. I also update the header comment so it describes the new lifecycle.

Take tapping Seismic sound and then pressing Home. Today the clip keeps playing until it finishes. With the change, the stream is paused as the fragment pauses, and when the app comes back it continues from where it stopped. A test should check that a stream started before onPause is paused afterwards and that onResume resumes it.

@@ -6,6 +6,7 @@
  * listeners that store a label in the shared ringtonequote field and then call onlongpressbutton,
  * whose dialog hands that label to ClonesAndSounds_Download. The pool is tied to the view and
  * released when the view goes away, including when a navigation button replaces this fragment.
+ * Clips that are playing are paused while the fragment is paused and resumed when it returns.
  */
 package com.tordetor.swsounds.Fragments;
 
@@ -341,6 +342,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops every playing clip when the screen leaves the foreground; the pool stays loaded.
+        soundPool.autoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues any clips paused in onPause; does nothing on the first resume.
+        soundPool.autoResume();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each view builds its own pool, so it is released with the view.
